When a request is decoded, the element id and the element type are both optional in the message. If one is absent, the request object silently keeps whatever value it held before. Code that handles the decoded request therefore cannot tell an element address the sender supplied from one left over locally, and may act on the wrong element.

Let callers ask, separately for the id and the type, whether the current value came from the most recently decoded message. A value assigned locally afterwards must not count as received. The message format and the present decoding results must stay as they are.

Decoding treats the element id and the element type as optional. Each is read only when the next tag in the buffer matches, TAG_ELEMENTID for the id and TAG_ELEMENTTYPE for the type, and the comment at the top of the method says outright that absent fields keep their current values. That is a workable rule, but the outcome is invisible: after decode returns, a field that was read and a field that was skipped look exactly alike.

The cause is simply that the method records nothing beyond the values themselves. The assignment to elementId happens inside the tag check and no other trace of that branch survives. A receiver that wants to route by element has only the current field to go on, and the field does not say where its content comes from. For a fresh object a null gives a hint, but for an object that already carries an address there is no hint at all.

Take a request object whose element id is A and whose type is "X", and decode a message that holds the base part and an element type "Y" but no element id. Under the present lines the object ends up with id A and type "Y", which reads like a complete address although the sender never named A. Under the new lines the values are the same, A and "Y", but isElementIdDecoded answers false and isElementTypeDecoded answers true, so the receiver can see that only half of the pair arrived.

As a second example, decode a message with id B and type "Y" into the same object. Both queries answer true. If the receiver then calls setElementId with C, the id query turns false while the type query remains true. I want that, because the useful question is whether the value now held is the sender's, not whether some message once contained an id. Assigning an equal id again also turns it false; that is a little strict, but it is easy to explain and needs no comparison.

The obvious alternative is to clear both fields at the start of decode, so that absence shows up as null. I decide against it because it changes what existing callers get: anyone who presets an element and then decodes a message without one would lose the preset. The existing comment describes keeping the values as the intended behaviour, so I add knowledge about the outcome and leave the outcome alone. Throwing an exception for a missing field is worse still, since the tag checks plainly allow the fields to be missing.

Another possibility is a single query covering both fields. The two are read independently, though, and my first example is precisely the mixed case that one answer would blur. Two small booleans next to elementId and elementType follow the structure that is already there, and a caller who needs both can combine the answers. Plain fields without an initial value are enough, because a new object that has decoded nothing should answer false to both.

Reuse of the object matters for ordering. If the flags were only ever set to true, a second decode without an id would still report the id of the first one as received. So both are cleared before anything is read from the buffer. If decoding then fails in the base part, both stay false, which is right because neither element field has been touched. If it fails while the id is being created, the id flag stays false as well, since it is raised only after the assignment.

I raise the id flag directly after the assignment and before endConstruct. Should closing the construct fail, the field does already hold the value from the message, so true is the honest answer. The same reasoning applies to a failure while reading the type after a good id: the id was read, the type was not, and the queries say so. The decode method itself assigns the fields directly and not through the setters, so clearing in the setters does not interfere with it.

Nothing goes into the buffer and no additional tag is read, so peers are unaffected. I keep the flags out of comparison as well, because where a value came from does not make it a different request. Classes such as CommandListRequestImpl and ElementContentRequestImpl have their own decode; they probably call the one here first, in which case the queries work for them unchanged, but that still has to be checked for each subclass. The methods are additions only, so existing callers compile as before.

A test should pin down a new object answering false twice, a full message giving true twice, and each field missing on its own with the old value still in place. It should also decode twice into one object, first with an id and then without, to prove the flag is reset. Finally, it should call each setter after a full decode and check that only the matching answer changes.

@@ -26,6 +26,10 @@
                                                   requestServerClass).getName());
     private EposObjectId elementId;
     private String elementType;
+    // Set while the current value of the matching field is the one read by the latest decode. Both
+    // are local bookkeeping: they are neither encoded nor compared.
+    private boolean elementIdDecoded;
+    private boolean elementTypeDecoded;
 
     private static final int TAG_BASEREQUEST = 0;
     private static final int TAG_ELEMENTID = 1;
@@ -56,6 +60,20 @@
      */
     public void setElementId(EposObjectId elementId) {
         this.elementId = elementId;
+        elementIdDecoded = false;
+    }
+
+    /**
+     * Tell whether the current element id was read from the message that was decoded last.
+     * <p> An element id that is absent in that message leaves the previous value in place, and
+     * getElementId alone does not show the difference.
+     *
+     * @return true if the latest decode has read the element id and it has not been set since;
+     * false if the id was absent, if it was assigned with setElementId afterwards, or if
+     * nothing has been decoded yet.
+     */
+    public boolean isElementIdDecoded() {
+        return elementIdDecoded;
     }
 
     /**
@@ -75,6 +93,20 @@
      */
     public void setElementType(String elementType) {
         this.elementType = elementType;
+        elementTypeDecoded = false;
+    }
+
+    /**
+     * Tell whether the current element type was read from the message that was decoded last.
+     * <p> An element type that is absent in that message leaves the previous value in place, and
+     * getElementType alone does not show the difference.
+     *
+     * @return true if the latest decode has read the element type and it has not been set since;
+     * false if the type was absent, if it was assigned with setElementType afterwards, or if
+     * nothing has been decoded yet.
+     */
+    public boolean isElementTypeDecoded() {
+        return elementTypeDecoded;
     }
 
     /**
@@ -149,7 +181,20 @@
         }
     }
     
+    /**
+     * Read the request from the buffer, in the order in which encode writes it.
+     * <p> The element id and the element type are optional in the message. One that is absent
+     * keeps its current value in this object; isElementIdDecoded and isElementTypeDecoded tell
+     * whether the value was read by this call.
+     *
+     * @param buffer The buffer to read from.
+     * @throws DecodeDataException if the buffer cannot be decoded.
+     */
     public void decode(DecodeData buffer) throws DecodeDataException{
+        // Cleared before anything is read, so that a value left over from an earlier decode is not
+        // taken for one that came with this message.
+        elementIdDecoded = false;
+        elementTypeDecoded = false;
 
         // Fields are read in encode order by peeking at the tag. A missing base part is logged and
         // skipped, and decoding goes on with the optional fields, which keep their current values
@@ -166,11 +211,13 @@
         if (buffer.peekTag() == TAG_ELEMENTID) {
         buffer.beginConstruct();
             elementId = TypeLibrary.createEposObjectId(buffer);
+            elementIdDecoded = true;
         buffer.endConstruct();
         }
 
         if (buffer.peekTag() == TAG_ELEMENTTYPE) {
             elementType = buffer.decodeUTF8String();
+            elementTypeDecoded = true;
         }
     }
 
